The binary branch of the test helper that writes HSPICE result files has two problems. It spells out the block framing (4, item count, 4, byte count, data, byte count) twice, once for the header text and once for each page. It also sizes one shared buffer from a guess of about 10000 values per page. A longer page, such as a finely sampled transient, fails with BufferOverflowException instead of producing a file. The framing should be written in one place and any page length should work. Files that work today must come out byte for byte the same.

In the binary modes, `write` allocates a single `ByteBuffer` of `40 + text.length + 4 * pages.length * 10000` bytes and fills it in sequence. It puts the header block first, then one block per page, and finally copies `b.array()` up to `b.position()` into `out`. Each block has the same shape: `putInt(4)`, the item count, `putInt(4)`, the byte count, the payload, then the byte count again. That sequence appears once for the header, where both counts are `text.length`, and again in the page loop, where the item count is `page.length + 1` and the byte count is `4 * page.length + 4`. Both are long chains of puts, and the rule connecting the trailing byte count to the leading one is hidden in their repetition.

The buffer size is the weak point. It is a budget of about 10000 floats per page, spread over all the pages, and the code's own comment admits that a larger page makes `put` throw. For a single page of 20000 floats, the buffer holds 40 + text.length + 40000 bytes. The page block alone needs 16 + 80004 + 4 = 80024 bytes, so the helper throws before it writes anything. Anyone who wants a long waveform in a test has to work around the helper.

I want each block to be framed by one small private method, taking `out`, the byte order, the item count and the payload bytes. That method allocates a buffer of exactly 20 bytes more than the payload: four 4-byte ints before the payload and one after it. It writes the five ints and the payload in the same order as today and appends the result to `out`. The byte count always equals the payload length, so the method derives it from `data.length` and the caller cannot get it wrong. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method needs no `throws` clause.

The header then becomes one call with `text.length` as the item count and `text` as the payload. For each page I build the payload in its own buffer of `4 * page.length + 4` bytes in the chosen order, put the floats and then `1e30f`, and pass `page.length + 1` as the item count. The sizes now come from the data, so the up-front estimate, the shared buffer and the final copy up to `position()` all go away.

I considered just raising the multiplier or summing the exact page sizes before allocating. That would fix the overflow but keep the framing duplicated, and it would add a second place that has to agree with the layout. A per-block buffer is simpler, and the cost of a few small allocations does not matter in a test helper.

The bytes must not change, because `HSimData`, `HeaderInfo` and `DataPage` read these files and other test classes rely on them in both little- and big-endian modes. For the header the old chain is 4, text.length, 4, text.length, text, text.length, and the new method produces exactly that because `data.length` is `text.length`. For a page of three floats, the old chain gives 4, 4, 4, 16, three floats, 1e30f, 16. The new call passes count 4 with a 16-byte payload and yields the same 36 bytes. Byte order is applied both to the payload buffer and to the framing buffer, so big-endian pages remain big-endian throughout. An empty page still gets item count 1 and byte count 4, as before.

The ASCII branch and the final write to the file stay untouched, because they do not share this framing. The comments that described the block layout and the 10000-value limit have to go or move. The layout description moves to the new method's javadoc. The limit comment is dropped because it is no longer true. The comment about the end mark stays next to the page loop.

A test should write a swept file with several pages in little and big mode and check that the readers still return the same values. That is what existing cases already cover. A new case should write one page well over 10000 values, for example 20001 floats, and confirm that it is written and read back rather than throwing.

@@ -44,20 +44,14 @@
 		} else {
 			ByteOrder order = mode.equals("big") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 			byte[] text = h.toString().getBytes("ISO-8859-1");
-			// There is room for about 10000 values per page. A larger page makes put throw
-			// BufferOverflowException.
-			ByteBuffer b = ByteBuffer.allocate(40 + text.length + 4 * pages.length * 10000).order(order);
-			// Each block is 4, an item count, 4, a byte count, then the data, then the byte count
-			// again. For the text both counts are its length.
-			b.putInt(4).putInt(text.length).putInt(4).putInt(text.length).put(text).putInt(text.length);
+			// For the text the item count is its length, like the byte count.
+			block(out, order, text.length, text);
 			for (float[] page : pages) {
-				// The count includes the 1e30f end mark, and the byte count is 4 per float.
-				b.putInt(4).putInt(page.length + 1).putInt(4).putInt(4 * page.length + 4);
-				for (float v : page) b.putFloat(v);
-				b.putFloat(1e30f).putInt(4 * page.length + 4);
+				// The count includes the 1e30f end mark, and the data is 4 bytes per float.
+				ByteBuffer data = ByteBuffer.allocate(4 * page.length + 4).order(order);
+				for (float v : page) data.putFloat(v);
+				block(out, order, page.length + 1, data.putFloat(1e30f).array());
 			}
-			// Only the filled part of the buffer is written.
-			out.write(b.array(), 0, b.position());
 		}
 		FileOutputStream f = new FileOutputStream(file);
 		out.writeTo(f);
@@ -65,6 +59,13 @@
 		return file;
 	}
 
+	/** Writes one block: 4, an item count, 4, a byte count, then the data, then the byte count again. */
+	private static void block(ByteArrayOutputStream out, ByteOrder order, int count, byte[] data) {
+		ByteBuffer b = ByteBuffer.allocate(20 + data.length).order(order);
+		b.putInt(4).putInt(count).putInt(4).putInt(data.length).put(data).putInt(data.length);
+		out.write(b.array(), 0, b.capacity());
+	}
+
 	private static String pad(String s, int n) {
 		return String.format("%-" + n + "s", s);
 	}
